When an HTTP response body has several lines, the stored response text loses every line break, so "a\nb" is saved as "ab". That is harmless for formats where line breaks carry no meaning, but it corrupts content such as scripts with line comments or plain text lists, and the caller cannot recover what was lost. Whoever creates a request should be able to ask, for that request, that the body be stored with its line breaks exactly as the server sent them. Requests that do not ask must keep storing the joined text as today.

The present read path wraps the connection's input stream in a BufferedReader, calls readLine in a loop and appends each line to a StringBuilder. readLine returns a line without its terminator, and the loop puts nothing back, so the string stored in response.data is all the lines run together. The comment beside the loop states this outright. The information is gone by the time anybody reads the response, so only the request class itself can offer a remedy.

Some content survives this and some does not. JSON indented over several lines usually parses the same after joining, because the breaks between tokens are only whitespace. A script body is different. Take "var a = 1 // first\nvar b = 2". The present code stores "var a = 1 // firstvar b = 2", and the second statement has become part of the comment. A plain list such as "x\ny" becomes "xy", which cannot be told apart from a single entry.

I do not want to change the result for everyone. Existing requests probably feed parsers that are content with joined text, and some code may compare or save that text as it is. So the behaviour has to be a choice per request, with joining as the default. Both constructors already take the request's settings as arguments, so a trailing Boolean parameter, keepLineBreaks, with a default of false fits the way the class is configured. A private val holds it, which means the choice cannot change while a response is being read, and the compiler insists that both constructors assign it.

A mutable property set after construction would also work and would leave the constructor signatures alone. I prefer the parameter because the other settings arrive that way and because a request is then complete once it is built. The cost is that a Kotlin default value on its own does not help a Java caller and replaces the old JVM signature. Marking both constructors with @JvmOverloads keeps the shorter signatures available, so a call that passes the arguments accepted today still resolves. The two constructors also stay distinguishable, since the fourth argument is an Int in one and a String? in the other.

For the reading itself, the obvious small step is to append "\n" after each readLine result. I reject it because it does not reproduce the body. readLine treats "\n", "\r" and "\r\n" alike, so a body with "\r\n" would be rewritten. It also does not reveal whether the last line ended with a break, so I would have to invent or drop one. The standard library's readText on a Reader copies every character up to the end of the stream, which is exactly what the option promises and needs no loop of its own.

With the body "a\r\nb\n", the joined mode gives "ab", both under the present lines and under the new ones when the option is left at false. With keepLineBreaks set to true, the new code stores "a\r\nb\n", all five characters. An empty body gives an empty string in either mode, because the loop never runs in one case and readText returns "" in the other. A body of one line without a terminator is also the same in both modes. The option therefore only makes a difference where the body really contains a line terminator.

I put the choice into a small private function, readBodyText, which takes a non-null BufferedReader and returns the text. That leaves readResponse with the job of opening the stream and filling in the response, and it removes the safe calls on reader inside the loop. Two details of the surrounding flow matter. The reader variable must still be assigned before any character is read, since the cleanup probably relies on it when reading throws. The text must also be read into a local value first: Kotlin skips the right-hand side of response?.data = ... when response is null, so calling the function there would leave the stream unread in a case where the present code reads it.

The rest of the handling stays put. The decoding remains UTF-8 in both modes, and data is still stored before responseCode is taken from the connection. An IOException raised while reading leaves readBodyText before data is assigned, just as it leaves the loop today. The comment about readLine moves along with the loop and still describes the default, and the documentation of readResponse gains a line saying that line breaks follow the new setting.

A test can use a stub HttpURLConnection whose input stream returns fixed bytes. It should pin that "a\r\nb\n" yields "ab" when the argument is omitted and "a\r\nb\n" when it is true, for both constructors, because each one assigns the setting separately. A body with a non-ASCII character next to a line break would confirm that UTF-8 decoding works in the new mode too. An empty body is worth one more case in each mode.

@@ -8,6 +8,9 @@
 // Http通信のリクエスト情報
 internal class HttpReadRequest : ApiRequest {
 
+    // trueの場合、レスポンスの改行をそのまま残す
+    private val keepLineBreaks: Boolean
+
     /**
      * コンストラクタ
      * @param requestType ApiRequestType? リクエスト種別
@@ -16,8 +19,10 @@
      * @param connectTimeout Int タイムアウト時間
      * @param readTimeout Int 読み込みタイムアウト時間
      * @param retryCount Int リトライ回数
+     * @param keepLineBreaks Boolean trueの場合、レスポンスの改行を残す(デフォルトはfalse)
      */
-    constructor(requestType: ApiRequestType?, url: String?, method: HttpMethod, connectTimeout: Int, readTimeout: Int, retryCount: Int) : super() {
+    @JvmOverloads
+    constructor(requestType: ApiRequestType?, url: String?, method: HttpMethod, connectTimeout: Int, readTimeout: Int, retryCount: Int, keepLineBreaks: Boolean = false) : super() {
         // Body, headers and params are not set here; they keep the ApiRequest defaults.
         apiRequestType = requestType
         this.url = url
@@ -25,6 +30,7 @@
         this.connectTimeout = connectTimeout
         this.readTimeout = readTimeout
         this.retryCount = retryCount
+        this.keepLineBreaks = keepLineBreaks
     }
 
     /**
@@ -36,8 +42,10 @@
      * @param connectTimeout Int タイムアウト時間
      * @param readTimeout Int 読み込みタイムアウト時間
      * @param retryCount Int リトライ回数
+     * @param keepLineBreaks Boolean trueの場合、レスポンスの改行を残す(デフォルトはfalse)
      */
-    constructor(requestType: ApiRequestType?, url: String?, method: HttpMethod, body: String?, connectTimeout: Int, readTimeout: Int, retryCount: Int) : super() {
+    @JvmOverloads
+    constructor(requestType: ApiRequestType?, url: String?, method: HttpMethod, body: String?, connectTimeout: Int, readTimeout: Int, retryCount: Int, keepLineBreaks: Boolean = false) : super() {
         apiRequestType = requestType
         this.url = url
         httpMethod = method
@@ -48,10 +56,34 @@
         this.connectTimeout = connectTimeout
         this.readTimeout = readTimeout
         this.retryCount = retryCount
+        this.keepLineBreaks = keepLineBreaks
+    }
+
+    /**
+     * レスポンスボディを文字列として読み込む
+     * @param reader BufferedReader 読み込み元
+     * @return String 読み込んだ文字列
+     * @throws IOException
+     */
+    @Throws(IOException::class)
+    private fun readBodyText(reader: BufferedReader): String {
+        if (keepLineBreaks) {
+            // readText copies every character, so "\n", "\r\n" and a final line break all survive.
+            return reader.readText()
+        }
+        val sb = StringBuilder()
+        var line: String? = reader.readLine()
+        // readLine strips line breaks, so "a\nb" is returned as "ab".
+        while (line != null) {
+            sb.append(line)
+            line = reader.readLine()
+        }
+        return sb.toString()
     }
 
     /**
      * Httpレスポンスをレスポンスに格納する
+     * 改行の扱いはkeepLineBreaksに従う
      * @param conn HttpURLConnection Http Connection
      * @param response ApiResponse レスポンス情報
      * @param param String? パラメータ
@@ -64,16 +96,12 @@
             conn?.let {
                 // The body is always decoded as UTF-8, whatever charset the server declares. A
                 // null conn leaves the response untouched.
-                reader = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
-                val sb = StringBuilder()
-                var line: String? = reader?.readLine()
-                // readLine strips line breaks, so "a\nb" is stored as "ab".
-                while (line != null) {
-                    sb.append(line)
-                    line = reader?.readLine()
-                }
+                val bodyReader = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
+                reader = bodyReader
+                // Read into a local first, so the body is consumed even when response is null.
+                val text = readBodyText(bodyReader)
 
-                response?.data = sb.toString()
+                response?.data = text
                 response?.responseCode = it.responseCode
                 // Only 200 marks success; any other code, including other 2xx codes, leaves
                 // isSuccess as it was.
